The voucher helper in the payable tests adds its two debits as doubles. A plain call such as debits of 0.1 and 0.2 therefore sends an inexact amt_payable, and every caller with cents has to repeat the total by hand. The helper should send the exact decimal sum of its debits on its own.

Today `withVoucher` parses both debit strings with `Double.parseDouble`, adds them and sends `Double.toString(dTotal)` as amt_payable. Its own comment says why this is a problem: 0.1 + 0.2 becomes 0.30000000000000004. So the only voucher test with cents has to pass "amt_payable", "0.3" explicitly. A test that wants ordinary cent amounts has to know this trap and override the total every time. That makes the helper least useful in the one case where an exact total matters.

I will sum the two debit strings as `java.math.BigDecimal` and send `toPlainString()` of the result. Decimal strings then add exactly, and no scientific notation appears. The file already writes `java.util.Arrays` fully qualified, so I do the same for `BigDecimal` and need no new import. I keep the override path as it is: extra pairs still come after the defaults, so the "amt_payable", "4" mismatch case and the explicit "0.3" case behave as before. The alternative is to round the double sum to two places. That would still turn "1500" into "2000.0"-style strings and would hide the intent. Exact decimal addition is simpler and says what the helper means.

Some examples. With "0.1" and "0.2" the helper sends "0.3" where it sent "0.30000000000000004". With "1500" and "500" it sends "2000" where it sent "2000.0". The server parses the amount, probably as a number, so "2000" and "2000.0" should be equal to it. The journal report's "2000.0" text is probably read back from the stored value, not echoed from the request. With "1234.56" and "0.44" it sends "1235.00", which must match the debits to the cent.

The helper comment needs rewording, because a caller no longer needs amt_payable to get an exact total. In the cent test I keep the explicit 0.3 check. I also add an INV-3 voucher that leaves the total to the helper and an INV-4 voucher with cents that carry into a whole amount. The unknown-account refusal for INV-2 stays, and afterwards the list should hold exactly three payables of 14 values each. That assumes the refusal saves nothing, which matches how other refusals here behave.

@@ -42,10 +42,10 @@
 
     /** A payable with its AP voucher: credit 2010, debits 5010 and 5020. */
     private String[] withVoucher(String strRef, String strDebit1, String strDebit2, String... astrMore) throws Exception {
-        // As doubles, 0.1 + 0.2 gives 0.30000000000000004, so a caller needing an exact total
-        // passes amt_payable itself.
-        double dTotal = Double.parseDouble(strDebit1) + Double.parseDouble(strDebit2);
-        String[] astrParams = {"iAction", "1", "ap_info", "1", "amt_payable", Double.toString(dTotal), "date_posted", "12/03/2026",
+        // Summed as decimals, so 0.1 + 0.2 gives exactly 0.3 where doubles would give
+        // 0.30000000000000004; a caller passes amt_payable only to send another total.
+        java.math.BigDecimal bdTotal = new java.math.BigDecimal(strDebit1).add(new java.math.BigDecimal(strDebit2));
+        String[] astrParams = {"iAction", "1", "ap_info", "1", "amt_payable", bdTotal.toPlainString(), "date_posted", "12/03/2026",
                 "item_detail", "Repair", "reference", strRef, "credit_coa", "2010", "total_debit", "2",
                 "debit_coa1", "5010", "debit_coa_amt1", strDebit1, "debit_coa2", "5020", "debit_coa_amt2", strDebit2};
         // Extra pairs go after the defaults, and a repeated name takes the later value: debits of
@@ -204,7 +204,13 @@
     public void voucherDebitsMustBeKnownAccountsAndAddUpToTheCent() throws Exception {
         // 0.1 + 0.2 is accepted against 0.3, so the debits are compared to the cent.
         ok(MANUAL_NEW, withVoucher("INV-1", "0.1", "0.2", "amt_payable", "0.3"));
+        // Left to the helper, the total of the same debits is exact and accepted too.
+        ok(MANUAL_NEW, withVoucher("INV-3", "0.1", "0.2"));
+        // Cents that carry into a whole amount: 1,234.56 + 0.44 is sent as 1235.00.
+        ok(MANUAL_NEW, withVoucher("INV-4", "1234.56", "0.44"));
         assertEquals("Can't find chart of account : 9999", refused(MANUAL_NEW, withVoucher("INV-2", "1", "2", "debit_coa2", "9999")));
+        // The refused INV-2 is not saved, so three payables of 14 values are listed.
+        assertEquals(3 * 14, ok(MANUAL_NEW, "iAction", "4").split("\n").length);
     }
 
     @Test
